The welcome pack use case can only return every available pack at once. Its entries are already marked as casino or sport, but a caller that wants just one kind, such as a sport-only registration entry point, has no way to ask for it.

Let callers request only the casino packs or only the sport packs. Upper or lower case in an entry's type must not matter. If the CMS has packs but none of the requested kind, the result should be empty rather than filled with bundled examples. The existing request for all packs must behave exactly as before.

The interface offers a single operation, `get()`, which takes no arguments and returns the whole list. The information needed to narrow that list already exists, because every `WelcomePackItemEntity` has a `type`, and the bundled entries set it to "casino" and "sport". What is missing is a way for the caller to say which type it wants. That is a gap in the contract of this use case, so it belongs here and not in a screen.

A caller could try to filter the result of `get()` itself, but that is the wrong end of the pipeline. The type sits on the CMS entry, while the result is a list of `WelcomePack` values, which probably carry only what is displayed. Filtering late would also mean that snippets are fetched for packs that are then thrown away. Worse, the third argument of `toWelcomePackViewDataList` is taken from the first item of the full list, so it could refer to a pack that the caller never receives. Filtering the entities before the snippets are fetched avoids all of this.

I therefore add a second operation, `getByType`, and keep `get()` with its present signature. The presentation code calls `useCase.get()` with no arguments, and that call has to keep compiling and returning the same packs. Both operations delegate to one private function, `loadPacks`, which takes a nullable `PackType`. With null no filter runs, so the path behind `get()` is the same as today, including the two availability checks at its start. Writing a separate body for `getByType` would duplicate those checks and the snippet handling, and the two copies could drift apart.

For the parameter I prefer an enum to a raw string. Only two types are known here, and a string parameter would let a typing mistake compile and then quietly produce an empty list. `PackType` holds the CMS value in `key`, and the bundled entries can use the same `key` instead of repeating the literals. Their `type` values stay "casino" and "sport", which matters because `SiteSettingsKippsEntity` also returns these example entries.

The order of the fallback and the filter needs a decision. Today an empty CMS list is replaced by `example`, and a second emptiness check follows. I put the filter between those two steps. If I filtered first and then fell back, a CMS list with only casino packs would look empty to a sport request, and the user would be offered a bundled sport pack that the CMS does not contain. With the filter after the fallback, the examples stand in only when the CMS list is empty altogether, and the existing second check handles a type without packs.

Take an empty CMS list as the first example. Under the present lines `get()` works with the two example entries, whose ids are -1 and -2, and passes -1 as the third argument to the transformer. Under the new lines `get()` still does exactly that. `getByType(PackType.SPORT)` starts from the same two entries, keeps only the one with id -2, and passes -2 as the third argument. The comment above the transformer call says that the value is -1 with the fallback entries, which stops being true for a sport request, so it has to be corrected.

As a second example, suppose the CMS returns an entry with type "casino" and id 7 and another with type "Sport" and id 9. `get()` passes both on, since it never looks at the type. `getByType(PackType.SPORT)` keeps the entry with id 9, because the comparison ignores case. If the CMS held only the entry with id 7, the same request would return an empty list at the second emptiness check, before any snippets are fetched.

Ignoring case is a deliberate choice. An entry spelled "Sport" takes part in the full list today, and it would be confusing if it vanished from the sport list only because of its spelling. An entry whose type is null is also safe, because the Kotlin `equals` extension with `ignoreCase` accepts a null receiver and returns false. Such an entry stays in the full list and belongs to neither type. I am inferring from the bundled entries that the CMS uses these same two words, and that should be checked against real content.

The constructor of `Base` keeps its parameters, so the generated factory and the dependency injection binding need no change. The new interface member is abstract, which means that any other implementation, for instance a fake in a test, would have to add it. I do not want a default body that falls back to `get()`, because it would return packs of the wrong type without any sign of the mistake.

Tests should pin down that `get()` gives the same result as before for both a filled and an empty CMS list. For `getByType` they should cover a mixed list, a differently cased type, a null type, and a list without the requested type, where no snippet fetch may happen. One more case should use the empty CMS list with the sport type and verify that the transformer receives only the entry with id -2, together with -2 as its third argument. A disabled flag should still give an empty list for both operations.

@@ -2,8 +2,9 @@
  * Builds the welcome pack list from CMS entries and localized snippets. Base first checks a
  * remote-config flag and a payment-system flag, falling back to bundled example entries when the
  * CMS list is empty. It then fetches the snippets the transformer asks for in the current language
- * and maps the transformer's view data into WelcomePack values. A disabled flag or a failed
- * snippet fetch yields an empty list, not an error.
+ * and maps the transformer's view data into WelcomePack values. Callers can ask for all packs or
+ * only for the packs of one type. A disabled flag, a failed snippet fetch or a type without packs
+ * yields an empty list, not an error.
  */
 package com.brirolix.kotlin.registration.welcome_packs.domain
 
@@ -16,7 +17,32 @@
 import com.brirolix.kotlin.core.snippet.SnippetRepository
 
 interface GetWelcomePacksUseCase {
+    /**
+     * Returns the packs of every type.
+     */
     suspend fun get(): List<WelcomePack>
+
+    /**
+     * Returns only the packs of the given [type], or an empty list when there are none. The
+     * example entries stand in only for a CMS list that is empty altogether, not for a CMS list
+     * that lacks this type.
+     */
+    suspend fun getByType(type: PackType): List<WelcomePack>
+
+    /**
+     * Type of the packs to load. [key] is the value that the entries carry in their type field.
+     */
+    enum class PackType(val key: String) {
+        CASINO("casino"),
+        SPORT("sport");
+
+        /**
+         * Tells whether the [item] is of this type. Case is ignored, so that an entry of the full
+         * list is not lost here over its spelling. An entry without a type matches no value.
+         */
+        fun matches(item: WelcomePackItemEntity): Boolean =
+            item.type.equals(key, ignoreCase = true)
+    }
 
     class Base(
         private val firebaseRepository: FirebaseRepository,
@@ -27,7 +53,14 @@
         private val langManager: LangManager
     ) : GetWelcomePacksUseCase {
 
-        override suspend fun get(): List<WelcomePack> {
+        override suspend fun get(): List<WelcomePack> = loadPacks(type = null)
+
+        override suspend fun getByType(type: PackType): List<WelcomePack> = loadPacks(type)
+
+        /**
+         * Loads the packs of the given [type], or of every type when it is null.
+         */
+        private suspend fun loadPacks(type: PackType?): List<WelcomePack> {
             // Both availability checks run first; either one false returns an empty list before
             // any CMS or snippet call.
             val isFirebaseEnabled = firebaseRepository.featuresEntity.isWelcomePacksAvailable
@@ -38,6 +71,11 @@
             // An empty CMS list is replaced by the two example entries below, which carry negative
             // ids.
             if (welcomePackItems.isEmpty()) welcomePackItems = example
+            // The type is applied after the fallback, so a CMS list that holds only other types
+            // gives an empty result instead of an example entry.
+            if (type != null) {
+                welcomePackItems = welcomePackItems.filter { type.matches(it) }
+            }
             if (welcomePackItems.isEmpty()) return emptyList()
 
             // getOrNull turns a failed fetch into null, and the elvis then returns an empty list
@@ -48,8 +86,9 @@
                     langManager.lang
                 ).getOrNull() ?: return emptyList()
 
-            // The first item's welcomePackId is the third argument; with the fallback entries that
-            // value is -1, the casino entry.
+            // The first remaining item's welcomePackId is the third argument; with the fallback
+            // entries that value is -1, the casino entry, or -2 when only the sport type is
+            // requested.
             return transformer.toWelcomePackViewDataList(
                 welcomePackItems,
                 snippets,
@@ -72,7 +111,7 @@
          */
         val example = listOf(
             WelcomePackItemEntity().apply {
-                type = "casino"
+                type = PackType.CASINO.key
                 welcomePackId = -1
                 mnaNameKey = "native_registration_welcomepack_casino"
                 image = "/minio/welcomepack/casino1.png"
@@ -80,7 +119,7 @@
                 snippetByAffiliateId = mapOf()
             },
             WelcomePackItemEntity().apply {
-                type = "sport"
+                type = PackType.SPORT.key
                 welcomePackId = -2
                 mnaNameKey = "native_registration_welcomepack_sport"
                 image = "/minio/welcomepack/sport1.png"
